Several outcomes of the Eve dialog vanish without a trace. A result, banner click or red-dot removal with no listener set is dropped silently. A link type with no matching case closes the dialog and does nothing else. A community failure is never logged. A URL scheme with no handling app logs only the bare exception message, with no link. When setEveInfo is called too late, the page gets a bridge without info and nothing says so. Each of these should leave a log line that says what happened and why, while results and behaviour stay the same.

The dialog turns page events into callbacks, but most of its reporting paths end in an early return that leaves no mark. invokeEveResult returns when eveListener is null. So does the community banner click. The meta branch of openLink breaks out, removeEveRedDot returns when eveRedDotListener is null, and the URL_WEBVIEW close callback returns too. Each of these is legitimate behaviour. The banner click even sets eveListener to null on purpose, so later community callbacks are meant to be swallowed. Still, someone reading logs cannot tell a swallowed result from one that was never produced.

openLink has a second silent case. It dismisses first and then switches on the link type. A type with no case, NONE for example, which the dialog itself uses as the link type for back presses and page errors, only closes the dialog. It opens nothing and reports nothing, so from the host's side the banner just disappears. I want a default branch that logs the unhandled type and then breaks. The result stays dismissal only, so callers get the same outcome, but now it is visible. Take openLink(NONE, link) as an example. Today it dismisses and returns with no output. With the change it dismisses and logs "Eve openLink unhandled linkType:NONE". An entry log of the requested link type, written before the dismiss, gives context for everything after it. The doc comment above openLink says such a type "only dismisses", so I change it to say it also logs.

The URL scheme catch logs only e.getMessage(). That tells me an ActivityNotFoundException happened but not which scheme failed, even though success has already gone to the host. I log the urlScheme together with the message, at error level, because this path is a reported success that actually did nothing. The browser catch gets the same treatment with the url. Reading eveBannerLink.urlScheme and eveBannerLink.url inside those catch blocks is safe. The code before each catch has already dereferenced eveBannerLink to build the intents, so if it were null the code would have failed before reaching the catch.

In the meta branch I log only the link type when the listener is missing, not eveBannerLink.meta. Today a null eveBannerLink with a null listener just breaks. Reading the field in the log would turn that quiet case into a crash, and diagnostics must not change behaviour. The entry log in openLink also logs only eveLinkType for the same reason. String concatenation handles a null enum, and a null type would already fail at the switch.

invokeEveResult is the shared path for back presses, page errors, community and forum closes, and alert confirmations. A debug line there with errorCode, errorText, errorDetail and linkType gives a single trace of every reported result. When the listener is null, a separate line marks the result as dropped. Take invokeEveResult(SUCCESS code, "", "", COMMUNITY value) after a banner click has cleared the listener. Today it returns with no output. With the change it logs "Eve result dropped, no eve listener." with the code and link type, and the listener is still not called. The doc comment says the call "does nothing" without a listener, which will no longer be quite true, so I reword it to say it only logs the dropped result.

communityFailedListener gets an error log at entry with the full error fields, because it is the only place the community failure exists before it is either reported at once or deferred behind a popup. A deferred failure is reported only when the popup's callback runs, so if the user never presses it, nothing reaches the host. Logging which popup is shown, coming soon or unavailable, makes that wait readable. The banner click listener gets a debug line with the metaId when it reports, and a line when it drops the click for lack of a listener.

removeEveRedDot has a brace-less if that returns early. I turn it into a braced block with a log and add a debug line on the normal path. Both lines carry only the placementId. npSN and npCharacterID identify a player, and there is no need to put them in logs to diagnose a missing red-dot listener. removeEveRedDot with no listener and placementId "p1" today returns silently. With the change it logs "Eve red dot removal dropped, no red dot listener. placementId:p1" and still sends nothing. The doc comment's "nothing is sent" stays true.

The last gap is the one the class comment already warns about: initWebView hands the bridge whatever eveInfo holds at that moment. The setup in NXPEveManager calls setEveInfo after the listeners and before the dialog is shown, which is probably before createView runs. Any other order would quietly hand the page a null. I log an error in initWebView when eveInfo is null, and the bridge is still created exactly as before. Throwing or skipping the interface is the other option the code suggests, but that would change what the page gets, and this task is only about visibility.

For levels I follow what the file already does. ToyLog.e is for failures, as onReceivedError uses it. ToyLog.d is for notable but non-fatal events, as the existing catch blocks use it. ToyLog.dd is for verbose tracing, as evaluateJavascript uses it. Dropped results use d, because a cleared listener is often intended. Unhandled link types, missing eveInfo, community failures and failed launches use e. Normal traces use dd. I call no ToyLog method the file does not already call, and each call takes a single string as now.

What must not change is just as important. No new branch reports a result. The default case breaks without calling invokeEveResult, and every early return stays an early return. The order of reporting before launching in the URL branches is untouched. The eveListener reset in the banner click still happens right after onResult. The URL_WEBVIEW close callback gains a line when it drops a result and a trace before it reports. Its result still carries only the link type.

A test should pin down that invokeEveResult, removeEveRedDot and the meta branch still make no callback when their listener is null. It should also check that openLink with NONE dismisses and invokes no listener, and that a URL scheme with no handler still reports SUCCESS before the launch attempt. If the test can capture logs, it should check that the dropped-result lines appear in those cases and that no log line contains the npsn or character id.

@@ -161,6 +161,13 @@
     protected void initWebView(WebView webview)
     {
         super.initWebView(webview);
+
+        // The bridge keeps the eveInfo it gets here, so a missing value is logged; otherwise the
+        // page fails later with no hint that setEveInfo came too late.
+        if (eveInfo == null)
+        {
+            ToyLog.e("Eve initWebView: eveInfo is null, setEveInfo must be called before the web view is created");
+        }
 
         currentWebView.addJavascriptInterface(new NXPEveInterface(this, eveInfo), EVE_INTERFACE_NAME);
 
@@ -354,8 +361,11 @@
 
             if (eveListener == null)
             {
+                ToyLog.d("Eve community banner click dropped, no eve listener. metaId:" + metaId);
                 return;
             }
+
+            ToyLog.dd("Eve community banner click metaId:" + metaId);
 
             NXPEveResult eveResult = new NXPEveResult();
 
@@ -386,6 +396,8 @@
         @Override
         public void onResult(final NXToyResult result)
         {
+            ToyLog.e("Eve community failed errorCode:" + result.errorCode + ", errorText:" + result.errorText + ", errorDetail:" + result.errorDetail);
+
             if ( result.errorCode == NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.getCode() )
             {
                 invokeEveResult(result.errorCode, result.errorText, result.errorDetail, NXPEveLinkInfo.NXPEveLinkType.COMMUNITY.getValue());
@@ -406,10 +418,12 @@
             // unavailable popup.
             if ( result.errorCode == NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode() )
             {
+                ToyLog.d("Eve community failure shows coming soon popup, result is reported when it closes");
                 NXPCommunityManager.showComingSoonPopup(mainActivity, retryCallback);
             }
             else
             {
+                ToyLog.d("Eve community failure shows unavailable popup, result is reported when it closes");
                 NXPCommunityManager.showUnavailablePopup(mainActivity, retryCallback);
             }
         }
@@ -428,14 +442,17 @@
 
     /**
      * Builds a result from the error fields plus the link type and sends it. The listener is not
-     * cleared, so each call reports again; with no listener the call does nothing.
+     * cleared, so each call reports again; with no listener the call only logs the dropped result.
      */
     public void invokeEveResult(int errorCode, String errorText, String errorDetail, int linkType) {
 
         if (eveListener == null)
         {
+            ToyLog.d("Eve result dropped, no eve listener. errorCode:" + errorCode + ", linkType:" + linkType);
             return;
         }
+
+        ToyLog.dd("Eve result errorCode:" + errorCode + ", errorText:" + errorText + ", errorDetail:" + errorDetail + ", linkType:" + linkType);
 
         NXPEveResult eveResult = new NXPEveResult(errorCode, errorText, errorDetail);
         eveResult.result.linkType = linkType;
@@ -446,10 +463,13 @@
     /**
      * Dismisses the Eve dialog first for every link type, then opens the target. Community, forum
      * and in-app web links report when their screen closes, meta links report at once, and
-     * external links report before launching. A link type with no case here only dismisses.
+     * external links report before launching. A link type with no case here only dismisses and
+     * logs the unhandled type.
      */
     public void openLink(final NXPEveLinkInfo.NXPEveLinkType eveLinkType, NXPEveLinkInfo eveBannerLink)
     {
+        ToyLog.dd("Eve openLink linkType:" + eveLinkType);
+
         dismiss();
 
         switch (eveLinkType) {
@@ -486,6 +506,7 @@
                 // Meta links report straight to eveListener rather than through invokeEveResult,
                 // so they carry no error fields.
                 if (eveListener == null) {
+                    ToyLog.d("Eve meta link dropped, no eve listener. linkType:" + eveLinkType);
                     break;
                 }
 
@@ -517,7 +538,9 @@
                     scheme.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     mainActivity.startActivity(scheme);
                 } catch (ActivityNotFoundException e) {
-                    ToyLog.d(e.getMessage());
+                    // Success was already reported, so the failed launch is logged with the
+                    // scheme to make the mismatch traceable.
+                    ToyLog.e("Eve url scheme has no handling activity. urlScheme:" + eveBannerLink.urlScheme + ", message:" + e.getMessage());
                 }
                 break;
             case URL_BROWSER:
@@ -535,7 +558,7 @@
                 }
                 catch (Exception exception)
                 {
-                    ToyLog.d("exception :" + exception);
+                    ToyLog.e("Eve browser launch failed. url:" + eveBannerLink.url + ", exception :" + exception);
                 }
                 break;
             case URL_WEBVIEW:
@@ -552,16 +575,23 @@
                     public void onClose(NXToyCloseResult closeResult)
                     {
                         if (eveListener == null) {
+                            ToyLog.d("Eve web view close dropped, no eve listener. linkType:" + eveLinkType);
                             return;
                         }
 
                         NXPEveResult resultData = new NXPEveResult();
                         resultData.result.linkType = eveLinkType.getValue();
 
+                        ToyLog.dd("Eve web view closed, reporting linkType:" + eveLinkType);
                         eveListener.onResult(resultData);
                     }
                 });
 
+                break;
+            default:
+                // Unhandled link types close the dialog without opening anything or reporting a
+                // result, so the type is logged to make that visible.
+                ToyLog.e("Eve openLink unhandled linkType:" + eveLinkType);
                 break;
         }
     }
@@ -611,7 +641,12 @@
     public void removeEveRedDot(String npSN, String npCharacterID, String placementId)
     {
         if (eveRedDotListener == null)
+        {
+            ToyLog.d("Eve red dot removal dropped, no red dot listener. placementId:" + placementId);
             return;
+        }
+
+        ToyLog.dd("Eve red dot removal placementId:" + placementId);
 
         NXPEveRedDotResult eveRedDotResult = new NXPEveRedDotResult();
 
